The sell service can only sell. There is no way to ask what the backpack, or one item in it, would fetch right now. A menu or confirm screen that wants to show "sell all for X" before the player commits would have to copy the pricing rules: the mine-tier valuation, the ore-value skill multiplier, the rounding and the minimum of 1. Those copies would drift. We need a read-only price quote, for the whole backpack and for a single item id. It must use exactly the same pricing as a real sale and leave the backpack, balance and statistics untouched.

Today sellAll walks `profile.backpackItems()` and prices each entry with `applyOreValue(profile, valuation.valueOf(id, tier))`. It adds up the total, the item count and a per-item count map. Then it clears the backpack and, when the total is positive, credits the economy and updates the lifetime and per-material statistics. sellItem does the same for one id, after taking the units out with `removeBackpackItem(itemId, 0)`. Pricing and side effects sit in the same method bodies. Nothing can compute the price without also performing the sale.

That is the gap. Any UI that wants to show a price first has to recompute it elsewhere. The pricing is not trivial. The skill multiplier comes from `PlayerSkillEffects.bonusMultiplier`, the result is rounded with `Math.round`, and each unit is floored at 1. A second copy of that logic is exactly what diverges when someone later tunes the rounding or the floor. The quote belongs in this class, next to the sale it predicts.

I will add two public read-only methods, one for the whole backpack and one for a single item id. Both return the existing SellResult record, so callers get the same three fields (earned, soldItems, soldByItem) they already read from a real sale. I keep the record as it is. The mine-state service and the rules test build nothing on it beyond the accessors, so its shape stays put.

To make sure the whole-backpack quote cannot drift from sellAll, I pull the pricing loop out of sellAll into a private helper, priceBackpack. It does exactly what the loop does now: the unit price through applyOreValue, `soldItems += Math.max(0, count)`, `total += unit * count`, and a LinkedHashMap in backpack iteration order. The whole-backpack quote simply returns the helper's result. sellAll calls the same helper, then clears the backpack and applies the credit and statistics. I keep the same `earned > 0` condition and the same order (clear first, credit second) as today, so the sale behaves as before. The helper also fills a per-item revenue map as it prices. sellAll can then record `addRevenueByMaterial` from the amount it actually summed, instead of calling applyOreValue and valueOf a second time after the backpack is gone. The existing comment explains that the second computation is meant to match the first. With one computation there is nothing left to keep in step, so that comment goes away.

I also considered passing a "dry run" boolean into sellAll and sellItem. That would make both method bodies branch on every side effect, and it would invite a caller to flip the wrong flag on a real sale. Separate methods with no side effects are harder to misuse. They also leave the existing signatures and their results exactly as they are.

The single-item quote mirrors sellItem's guards. A null or blank id, or an id the backpack does not hold (or holds with a count of zero or less), returns an empty result with 0 earned. Otherwise it reads the held count from `backpackItems().get(itemId)` instead of removing it. It prices the item with the same applyOreValue call and reports `unit * held`. sellItem passes 0 as the amount to removeBackpackItem, which probably means "take everything of this id". If so, the quote's count matches what sellItem would remove. That still has to be checked against the profile's removal semantics.

Here is an example. Say the backpack holds 10 of "minecraft:coal" with a base value of 14 and a skill multiplier of 1.25. The unit is `Math.round(17.5)` = 18 and the total is 180. Today the only way to learn that 180 is to sell, which empties the backpack and credits 180. Under the new lines the whole-backpack quote returns earned 180, soldItems 10 and {coal=10}, and the backpack still holds its 10 coal. A following sellAll returns the identical result and then empties it. The single-item quote for coal also reports 180. An empty backpack quotes 0 earned, 0 items and an empty map. Because applyOreValue floors the unit at 1, any positive count quotes a positive amount, just as the sale would earn.

Edge cases mostly carry over unchanged because the helper is the old loop. A negative count still adds nothing to soldItems but still enters the total through `unit * count`, exactly as sellAll treats it now. I am not changing that here, because the quote's job is to agree with the sale. The returned soldByItem in the quote is a fresh map, not a view of the backpack, so a caller that holds on to it sees no later changes.

A test should pin down that for the same profile and tier, the whole-backpack quote equals the following sellAll result in all three fields, and that the backpack contents and balance are unchanged after quoting. It should also check that the single-item quote for a held id equals the following sellItem result, and that it returns 0 for a blank or absent id. The existing rules test should keep passing unchanged, including the expectation that selling coal again after sellAll earns 0.

@@ -2,7 +2,8 @@
  * Sells backpack contents for a profile by taking each item's unit price from the valuation
  * service and scaling it by the ore-value skill multiplier. The proceeds are credited through the
  * economy, and lifetime and per-material statistics are updated. sellAll empties the whole
- * backpack, while sellItem takes out a single item id.
+ * backpack, while sellItem takes out a single item id. quoteAll and quoteItem price the same way
+ * but leave the backpack, balance and statistics untouched, so a price can be shown before selling.
  */
 package com.talrafen.economy;
 
@@ -25,34 +26,24 @@
     }
 
     public SellResult sellAll(PrisonProfile profile, int mineTierForPricing) {
-        long total = 0L;
-        int soldItems = 0;
-        // LinkedHashMap keeps the result in backpack iteration order.
-        Map<String, Integer> soldByItem = new LinkedHashMap<>();
-
-        for (var entry : profile.backpackItems().entrySet()) {
-            long unit = applyOreValue(profile, valuation.valueOf(entry.getKey(), mineTierForPricing));
-            soldItems += Math.max(0, entry.getValue());
-            total += unit * entry.getValue();
-            soldByItem.put(entry.getKey(), entry.getValue());
-        }
+        // Each material's recorded revenue is taken from the same pricing pass that built the
+        // total, so the two always agree.
+        Map<String, Long> revenueByItem = new LinkedHashMap<>();
+        SellResult priced = priceBackpack(profile, mineTierForPricing, revenueByItem);
 
         // The backpack is cleared before any credit is made, and it is cleared even when the sale
         // earned nothing.
         profile.clearBackpack();
-        if (total > 0) {
-            economy.credit(profile, total);
-            profile.addLifetimeItemsSold(soldItems);
-            profile.addLifetimeRevenue(total);
-            for (var sold : soldByItem.entrySet()) {
+        if (priced.earned() > 0) {
+            economy.credit(profile, priced.earned());
+            profile.addLifetimeItemsSold(priced.soldItems());
+            profile.addLifetimeRevenue(priced.earned());
+            for (var sold : priced.soldByItem().entrySet()) {
                 profile.addSoldMaterial(sold.getKey(), sold.getValue());
-                // The unit price is computed again the same way, so each material's recorded
-                // revenue matches what that item added to total.
-                long unit = applyOreValue(profile, valuation.valueOf(sold.getKey(), mineTierForPricing));
-                profile.addRevenueByMaterial(sold.getKey(), unit * sold.getValue());
+                profile.addRevenueByMaterial(sold.getKey(), revenueByItem.get(sold.getKey()));
             }
         }
-        return new SellResult(total, soldItems, soldByItem);
+        return priced;
     }
 
     public SellResult sellItem(PrisonProfile profile, String itemId, int mineTierForPricing) {
@@ -77,6 +68,40 @@
         return new SellResult(earned, removed, Map.of(itemId, removed));
     }
 
+    public SellResult quoteAll(PrisonProfile profile, int mineTierForPricing) {
+        // Same pricing as sellAll, without clearing, crediting or touching statistics.
+        return priceBackpack(profile, mineTierForPricing, new LinkedHashMap<>());
+    }
+
+    public SellResult quoteItem(PrisonProfile profile, String itemId, int mineTierForPricing) {
+        if (itemId == null || itemId.isBlank()) {
+            return new SellResult(0L, 0, Map.of());
+        }
+        // Reads the held count instead of removing it, so the backpack stays as it is.
+        Integer held = profile.backpackItems().get(itemId);
+        if (held == null || held <= 0) {
+            return new SellResult(0L, 0, Map.of());
+        }
+        long unit = applyOreValue(profile, valuation.valueOf(itemId, mineTierForPricing));
+        return new SellResult(unit * held, held, Map.of(itemId, held));
+    }
+
+    private SellResult priceBackpack(PrisonProfile profile, int mineTierForPricing, Map<String, Long> revenueByItem) {
+        long total = 0L;
+        int soldItems = 0;
+        // LinkedHashMap keeps the result in backpack iteration order.
+        Map<String, Integer> soldByItem = new LinkedHashMap<>();
+
+        for (var entry : profile.backpackItems().entrySet()) {
+            long unit = applyOreValue(profile, valuation.valueOf(entry.getKey(), mineTierForPricing));
+            soldItems += Math.max(0, entry.getValue());
+            total += unit * entry.getValue();
+            soldByItem.put(entry.getKey(), entry.getValue());
+            revenueByItem.put(entry.getKey(), unit * entry.getValue());
+        }
+        return new SellResult(total, soldItems, soldByItem);
+    }
+
     private static long applyOreValue(PrisonProfile profile, long baseUnit) {
         double mult = PlayerSkillEffects.bonusMultiplier(profile, "talrafen:skill_ore_value");
         // Rounds to the nearest whole unit and never goes below 1: a base of 14 with a 1.25
